Code that needs to know which score filter is active can only find out by loading every filter and scanning the list for the selected one. I want a direct way to ask for the id of the currently selected filter, with a clear "nothing selected" answer when no row is selected or the read fails, so callers can restore or check the active filter cheaply.

Selection is written in one place only. `selectScoreFilter` clears every row whose ZISSELECTED is non-zero and then sets ZISSELECTED=1 on the row whose ZIDMTRIP matches. Reading it back is only possible through `loadScoreFilters`, which builds a `ScoreFilter` for every row in ZPOSITION order and treats a stored value of exactly 1 as selected. A caller that only wants the active filter id has to materialise the whole list and then search it. Several callers pass a filter id into `selectScoreFilter`, so the program clearly works in terms of that id. The matching read of that id is what is missing.

I will add a public static method that returns the ZIDMTRIP of the selected row, plus a public constant, `NO_SELECTED_FILTER` with value -1, for the "none" case. An alternative would be a helper that searches a list returned by `loadScoreFilters`. That would still load every row, and it would depend on accessors of `ScoreFilter` that this class does not use today. A single narrow query is cheaper and uses only what the class already uses: `db.rawQuery`, `DatabaseAccess.getIntColumn`, a try-with-resources cursor and `ExceptionReporter.logException(e, false)` on failure.

The query must agree with the loader on what "selected" means, so it filters on ZISSELECTED=1, not on non-zero. `selectScoreFilter` should leave at most one such row. Other code may still have written the table, though, so the query orders by ZPOSITION ascending with limit 1. If two rows are marked, the one the loader would list first wins. When no row matches, the method returns `NO_SELECTED_FILTER`. That covers an id passed to `selectScoreFilter` that matched nothing, and the case where its second statement failed after the first had cleared everything. Any Throwable is logged and also gives `NO_SELECTED_FILTER`, mirroring the loader's tolerant style. The sentinel -1 assumes ZIDMTRIP values are never negative. That is probably true for these ids, but it should be checked against how the rows are seeded.

Take rows (ZIDMTRIP 3, ZPOSITION 0, ZISSELECTED 0) and (ZIDMTRIP 7, ZPOSITION 1, ZISSELECTED 1). Today a caller gets a two-element list and must find the element built with `true`. With the new method it gets 7 directly. After `selectScoreFilter(99, db)` with no row 99, both rows hold 0. The loader returns two unselected filters, and the new method returns -1. If a row holds ZISSELECTED=2, the loader does not treat it as selected, and neither does the new query.

Nothing existing changes. `selectScoreFilter`, `loadScoreFilters`, `getScoreFilterName` and `OrderComparator` keep their signatures and behaviour, so every current call still compiles and behaves the same. A test should pin down four cases: the id returned after a successful `selectScoreFilter`, -1 after selecting an unknown id, -1 when the only marked row holds a value other than 1, and the lowest-ZPOSITION row winning when two rows hold 1.

@@ -18,6 +18,11 @@
 import java.util.Comparator;
 
 public final class ScoreFilters {
+
+    /**
+     * Returned by getSelectedScoreFilterId when no filter is selected or the lookup fails.
+     */
+    public static final int NO_SELECTED_FILTER = -1;
 
     /**
      * Types 1 to 8 map to string resources, and any other value gives an empty string.
@@ -57,6 +62,26 @@
         } catch (final Exception e) {
             ExceptionReporter.logException(e, false);
         }
+    }
+
+    /**
+     * Returns the ZIDMTRIP of the selected filter, or NO_SELECTED_FILTER when no row has
+     * ZISSELECTED equal to 1 or the query fails. If several rows are selected, the one with the
+     * lowest ZPOSITION wins, matching the order of loadScoreFilters.
+     */
+    public static int getSelectedScoreFilterId(final DatabaseAccess db) {
+        try {
+            try (final Cursor cursor = db.rawQuery(" SELECT ZSCOREFILTER.ZIDMTRIP as ZSCOREFILTER_ZIDMTRIP FROM ZSCOREFILTER " +
+                    " where ZSCOREFILTER.ZISSELECTED=1 " +
+                    " order by ZSCOREFILTER.ZPOSITION asc limit 1 ", null)) {
+                if (cursor != null && cursor.moveToNext()) {
+                    return DatabaseAccess.getIntColumn(cursor, "ZSCOREFILTER_ZIDMTRIP");
+                }
+            }
+        } catch (final Throwable e) {
+            ExceptionReporter.logException(e, false);
+        }
+        return NO_SELECTED_FILTER;
     }
 
     /**
